The noise memo always uses a fixed 4096-slot table per thread. There is no way to enlarge it when the working set is larger and collisions keep forcing re-evaluation, and no way to turn it off to check whether it is involved in an ambient-environment issue or to save its per-thread memory. Users should be able to choose the table size through the `soulrendopt.noiseCacheSlots` system property. A value of zero or less should disable memoizing entirely. When the property is unset or unreadable, the current behaviour stays.

Right now `SLOTS` is a compile-time 4096. Every thread that reaches `value` gets four parallel arrays of that length, and the slot index comes from `HashCommon.mix(...) & (SLOTS - 1)`. The table is direct-mapped. If the set of coordinates being evaluated is larger than the table, or hashes unevenly, entries keep overwriting each other and the memo saves little. If the memo is suspected of causing a problem, the only way to rule it out is to remove the mixin. Both needs come down to one missing knob: how big the table is, including "no table at all".

I want that knob to be a JVM system property read once during class initialisation. This file has no access to a config system, and the size has to be fixed before any thread allocates its table. `Integer.getInteger` handles an absent or malformed value by returning the default, so an unset property and a value like "abc" both give the current 4096. `SLOTS` stays a static final int that the hot path reads. It just stops being a literal and becomes the result of a small `readSlots` helper.

The mask only works when `SLOTS` is a power of two, so the helper has to guarantee that rather than trust the user. I round up with fastutil's `HashCommon.nextPowerOfTwo`, which comes from the class the file already uses for `mix`. Rounding up means a request up to the cap is never served with fewer slots than asked for. I considered rejecting non-powers of two and falling back to the default, but that would silently ignore a reasonable request such as 5000. I also cap the request at `1 << 20`. Each slot costs a reference plus three 8-byte primitives, and the table exists once per thread, so an unbounded value could allocate absurd amounts per thread. Applying the cap before rounding also keeps `nextPowerOfTwo` away from overflow near `Integer.MAX_VALUE`.

A value of zero or below means "disabled". In that case `value` returns `original.call(noise, x, z, useOrigin)` straight away, before `TABLES.get()`, so a disabled memo never allocates a table on any thread. This matters because a table of length zero combined with a mask of `-1` would index out of bounds, and the early return makes that path unreachable. Checking a static final int on every call costs next to nothing. Callers pass the same arguments and get the same double back either way, so the wrapped call site needs no change.

Some examples. With the property unset, `readSlots` returns 4096, the mask is 4095, and behaviour is identical to today. With `-Dsoulrendopt.noiseCacheSlots=5000`, the request rounds up to 8192 and the mask becomes 8191. With 1, the table has one slot and the mask is 0, so every key lands in slot 0. That still works, it is just nearly useless. With 0 or -3, every call goes through to the original noise evaluation and no thread-local table is ever created.

The class Javadoc states "up to 4096" as a fact, so it needs to describe the default, the property, the rounding and the disable value. The inline comment about the mask also has to say where the power-of-two guarantee now comes from.

A test should pin down several things. The default is 4096 when the property is absent or unparsable. 5000 becomes 8192. A value above the cap is clamped to `1 << 20`. Zero and negative values produce the disabled mode, in which `original` is invoked on every call, even for identical repeated arguments. Because `SLOTS` is captured at class initialisation, tests for different property values probably need separate class loaders or a forked JVM.

@@ -13,12 +13,22 @@
  * table, so repeated evaluations of the same coordinates return the stored result
  * instead of evaluating the noise again.</p>
  *
+ * <p>The table size can be changed with the {@code soulrendopt.noiseCacheSlots} system
+ * property. Values are rounded up to a power of two and capped at {@code 1 << 20};
+ * zero or a negative value disables the memo so every evaluation goes to the noise.
+ * An absent or unreadable value keeps the default of 4096.</p>
+ *
  * <p>Thread-local tables need no synchronization; a collision in one slot only costs a
  * re-evaluation.</p>
  */
 public final class NoiseCache {
 
-    private static final int SLOTS = 4096;
+    private static final int DEFAULT_SLOTS = 4096;
+
+    private static final int MAX_SLOTS = 1 << 20;
+
+    /** Table size, always zero (disabled) or a power of two. */
+    private static final int SLOTS = readSlots();
 
     private static final ThreadLocal<NoiseCache> TABLES = ThreadLocal.withInitial(NoiseCache::new);
 
@@ -30,18 +40,31 @@
     private NoiseCache() {
     }
 
+    private static int readSlots() {
+        int requested = Integer.getInteger("soulrendopt.noiseCacheSlots", DEFAULT_SLOTS);
+        if (requested <= 0) {
+            return 0;
+        }
+        // Capping first keeps the rounding away from int overflow.
+        return HashCommon.nextPowerOfTwo(Math.min(requested, MAX_SLOTS));
+    }
+
     /**
      * Drop-in body for the wrapped noise evaluation: returns the memoized result for
      * this exact evaluation, computing it via {@code original} otherwise.
      */
     public static double value(PerlinSimplexNoise noise, double x, double z, boolean useOrigin,
             Operation<Double> original) {
+        if (SLOTS == 0) {
+            // Disabled: evaluate directly and never allocate a per-thread table.
+            return original.call(noise, x, z, useOrigin);
+        }
         NoiseCache table = TABLES.get();
         long xBits = Double.doubleToRawLongBits(x);
         // The flag is folded into the low bit of z's raw bits so both variants of the same point
         // get separate keys; raw bits also keep 0.0 and -0.0 apart.
         long zBits = Double.doubleToRawLongBits(z) ^ (useOrigin ? 1L : 0L);
-        // The mask needs SLOTS to be a power of two; mix spreads the combined key so neighbouring
+        // The mask needs SLOTS to be a power of two (readSlots rounds it up); mix spreads the combined key so neighbouring
         // coordinates don't pile into one slot.
         int slot = (int) HashCommon.mix(xBits * 31L + zBits + System.identityHashCode(noise)) & (SLOTS - 1);
         // The noise is compared by identity, and all three parts must match for a hit.
